The play record controller holds only one pending record, even though the upload already sends a list. If a student moves to another homework video before the next upload, the second video's data lands in the first video's record. The play times of both videos add up under the last video id, the length is overwritten, and the course fields still describe the first video. The finished or studying state is then worked out from the mixed total.

Each video watched since the last upload should keep its own record, and all of them should go up together in the existing list. A failed upload should keep every record for retry unless that video has started a new one, so no video's time is silently credited to another.

Today the controller keeps a single field, homeWorkVideoRecord, as the pending record. Both savePlayTime and savePlayPoint create it on the first valid call, through initHomeWorkVideoRecord(videoId). That method stamps the class, homework and student ids and the upload time. It also looks up the course fields through the listener's getVideoInfo for that first video id. Later calls only change the same object. savePlayTime adds the new play time to the stored one and overwrites videoTime and videoId. savePlayPoint overwrites the play point, videoTime and videoId.

The record is never tied to a video. videoId is just another overwritable field on it. So any call for a second video before an upload changes the first video's record. Take savePlayTime(5, 100, 40) followed by savePlayTime(7, 200, 50). The result is one record with videoId 7, videoTime 200 and playTime 90. Its coursePackageId, putAwayTime, soldOutTime and subjectName come from video 5, because initHomeWorkVideoRecord ran only once, for id 5. Video 5's 40 seconds are credited to video 7, and video 5 gets nothing.

The state gets worse with it. savePalyState(7, list) finds the entry for video 7 and adds the pending playTime to that entry's getVideoPlayTime. Suppose the entry for 7 has a videoTime of 200 and a stored play time of 120. The present lines compute 120 + 90 = 210 and 210 / 200 = 1.05, so video 7 is marked HOME_WORK_VIDEO_FINISH. The student actually watched 50 more seconds of it, and 120 + 50 = 170 gives 0.85, which should stay HOME_WORK_VIDEO_STUDYING. There is also a milder case. savePalyState is called with a different id than the record holds, and it computes a state from the wrong list entry and stamps it on a record for another video.

The wire format suggests the fix. uploadHomeWorkPlayRecord already wraps the record in a List before handing it to fastjson as "playRecord". The server therefore accepts several records in one request, and the controller only ever fills one slot. I want one pending record per video id. All pending records should go out as that same list on the next upload. The request parameters, the URL and the shape of each serialised record stay as they are. Only the number of elements in the list can now be larger than one.

I keep the pending records in a LinkedHashMap keyed by video id instead of a HashMap. Then the list order follows the order in which videos were first saved. That is deterministic and matches how the student moved through the videos, which makes the payload easy to read in the existing debug log. java.util.Map and java.util.LinkedHashMap become imports. The map is created at field declaration, so it is never null and the "nothing pending" test becomes isEmpty().

initHomeWorkVideoRecord keeps its job of filling the fixed fields and the course fields from getVideoInfo. It now builds a local record for the given id and registers it in the map under that id. It also returns the record. A small helper fetches the record for an id or creates it. Both save methods use that helper where they now check the field for null. This keeps each video's record paired with the course info of its own video, so the course fields of video 7 now come from video 7.

The accumulation rules stay the same, but they apply within one video. Play time still adds up across calls until upload, for the same video id. Video time and the play point are still replaced by the latest call. The existing setVideoId calls stay. They write the same id the record was filed under, which is harmless, and it keeps the save methods reading the same as before. The cap of play time at 1.5 times the video length when it reaches three times the length is untouched and still applies per call.

savePalyState now looks up the pending record for the videoId it is given instead of using the single field. With no record for that video, it does nothing, just as it does nothing today when there is no pending record at all. The order in which callers make their calls matters for the same reason as before. The state must be set after a save for that video and before the upload. With the record looked up by id, the state can only be written onto a record of that same video. The arithmetic and the 0.9 threshold do not change, and neither does the worked example in the comment.

Upload copies the map into a second LinkedHashMap and hands that copy to the listener setup. It builds the list from the copy's values and clears the pending map before sending. This keeps the current idea that saves made while the request is in flight start fresh records rather than changing the ones being serialised. I copy instead of swapping in a new map so the field can stay the single place the save methods use.

The failure path needs the most care. Today onFailed puts the single record back only if the slot is still empty. If a new record was started meanwhile, the failed one is dropped and the newer one is kept. I keep that policy, but apply it per video. For each video in the failed batch, the old record goes back into the pending map unless that video already has a new pending record. Videos the student did not touch during the request are fully restored for the next attempt. A video that already has a fresh record keeps the fresh one, as today. Merging the two would be a change of policy the task does not ask for. The restore reads the id from the map key, so the record's own getter is not needed.

Callers see no signature change. VideoListController builds the controller once, calls savePlayTime, savePalyState and savePlayPoint with a videoId, and calls uploadHomeWorkPlayRecord with no arguments. When a student stays on one video between uploads, everything is as before: one record, the same fields, a one-element list. Only when several videos are saved between uploads does the request carry several records, each correct for its own video, instead of one mixed record.

Several comments become false and need rewriting. The file header describes a single pending HomeWorkVideoRecord and a one-element list. The field comment says null means nothing is pending. The comment in savePlayTime talks about id being overwritten. The upload comments speak of clearing "the slot" and wrapping "the single record". The onFailed comment describes restoring one record. Each of these is reworded for per-video records. Comments whose meaning survives, such as the one about course fields staying unset when the listener has no info, stay as they are.

A test should pin the mixed case. savePlayTime(5, 100, 40), then savePlayTime(7, 200, 50), then upload. It should produce a two-element list in that order, with playTime 40 for id 5 and 50 for id 7, and course fields taken from each video's own getVideoInfo. A second test should call savePalyState(7, list) with the stored play time of 120 over 200 and expect studying rather than finished. For the failure path, a test should fail an upload of videos 5 and 7 after a new save for 7 was made during the request. The pending map should then hold the new record for 7 and the restored one for 5. A single-video sequence should still yield exactly one record, to show nothing changes in the common case.

@@ -1,10 +1,10 @@
 /*
- * Accumulates one student's watching data for a homework video into a single pending
- * HomeWorkVideoRecord and uploads it. savePlayTime and savePlayPoint create the record on the
- * first valid input and fill its homework, class, student and course fields from the listener's
- * video info. savePalyState then marks the record finished or studying from the combined play
- * time. uploadHomeWorkPlayRecord sends the record as a one-element JSON list and clears the
- * pending slot, and a failed upload puts the record back if nothing new has started.
+ * Accumulates one student's watching data into one pending HomeWorkVideoRecord per homework video
+ * and uploads them together. savePlayTime and savePlayPoint create a video's record on the first
+ * valid input for that video and fill its homework, class, student and course fields from the
+ * listener's video info. savePalyState then marks that video's record finished or studying from
+ * the combined play time. uploadHomeWorkPlayRecord sends all pending records as one JSON list and
+ * clears them, and a failed upload puts each record back unless its video has started a new one.
  */
 package com.gardebex.share.android.homework.play.list;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业训练上传播放记录管理器
@@ -32,10 +34,11 @@
     private Context context;
     private HomeWorkVo homeWorkVo;
     /**
-     * The pending record; null means nothing has been collected since the last upload, and the
-     * next valid save creates a fresh one.
+     * The pending records keyed by video id, in the order the videos were first saved; an empty
+     * map means nothing has been collected since the last upload, and the next valid save for a
+     * video creates a fresh record for it.
      */
-    private HomeWorkVideoRecord homeWorkVideoRecord;
+    private Map<Integer, HomeWorkVideoRecord> pendingVideoRecords = new LinkedHashMap<>();
     private HomeWorkPlayRecordControllerListener playRecordControllerListener;
 
     private NetRequestListener<TopicPublishJson> uploadPlayRecordNetRequestListener;
@@ -46,8 +49,8 @@
         this.playRecordControllerListener = listener;
     }
 
-    private void initHomeWorkVideoRecord(int videoId) {
-        homeWorkVideoRecord = new HomeWorkVideoRecord();
+    private HomeWorkVideoRecord initHomeWorkVideoRecord(int videoId) {
+        HomeWorkVideoRecord homeWorkVideoRecord = new HomeWorkVideoRecord();
         homeWorkVideoRecord.setClassId(homeWorkVo.getClassId());
         homeWorkVideoRecord.setHomeworkId(homeWorkVo.getId());
         homeWorkVideoRecord.setStudentId(AppManager.getAccountId(context));
@@ -61,6 +64,20 @@
             homeWorkVideoRecord.setSoldOutTime(homeWorkVideoInfo.getCourseRemovedTime());
             homeWorkVideoRecord.setSubjectName(homeWorkVideoInfo.getCoursePackageSubject());
         }
+        pendingVideoRecords.put(videoId, homeWorkVideoRecord);
+        return homeWorkVideoRecord;
+    }
+
+    /**
+     * Returns the pending record of the given video, creating and registering it on first use so
+     * that each video keeps its own play time and course fields.
+     */
+    private HomeWorkVideoRecord getOrCreateVideoRecord(int videoId) {
+        HomeWorkVideoRecord homeWorkVideoRecord = pendingVideoRecords.get(videoId);
+        if (homeWorkVideoRecord == null) {
+            homeWorkVideoRecord = initHomeWorkVideoRecord(videoId);
+        }
+        return homeWorkVideoRecord;
     }
 
     public void savePlayTime(int videoId, int videoTime, int playTime) {
@@ -72,11 +89,9 @@
                 playTime = (int) (videoTime * 1.5);
             }
 
-            if (homeWorkVideoRecord == null) {
-                initHomeWorkVideoRecord(videoId);
-            }
-            // Play time adds up across calls until upload, whereas video time and id are
-            // overwritten by the latest call.
+            HomeWorkVideoRecord homeWorkVideoRecord = getOrCreateVideoRecord(videoId);
+            // Play time adds up across calls for the same video until upload, whereas video time
+            // is overwritten by the latest call for that video.
             homeWorkVideoRecord.setPlayTime(playTime + homeWorkVideoRecord.getPlayTime());
             homeWorkVideoRecord.setVideoTime(videoTime);
             homeWorkVideoRecord.setVideoId(videoId);
@@ -86,8 +101,9 @@
     }
 
     public void savePalyState(int videoId, List<HomeWorkVideoInfo> videoListList) {
-        // Does nothing unless a record is pending, so it has to be called after a save and before
-        // the upload.
+        // Does nothing unless a record is pending for this video, so it has to be called after a
+        // save for the same video and before the upload.
+        HomeWorkVideoRecord homeWorkVideoRecord = pendingVideoRecords.get(videoId);
         if (homeWorkVideoRecord != null) {
             if (videoListList != null) {
                 if (videoListList.size() > 0) {
@@ -120,10 +136,8 @@
 
     public void savePlayPoint(int videoId, int videoTime, int videoPlayPoint) {
         if (videoTime > 0 && videoPlayPoint > 0 && videoId > 0) {
-            if (homeWorkVideoRecord == null) {
-                initHomeWorkVideoRecord(videoId);
-            }
-            // Unlike play time, the play point replaces the previous value.
+            HomeWorkVideoRecord homeWorkVideoRecord = getOrCreateVideoRecord(videoId);
+            // Unlike play time, the play point replaces the previous value for this video.
             homeWorkVideoRecord.setVideoPlayPoint(videoPlayPoint);
             homeWorkVideoRecord.setVideoTime(videoTime);
             homeWorkVideoRecord.setVideoId(videoId);
@@ -133,19 +147,19 @@
     }
 
     public void uploadHomeWorkPlayRecord() {
-        if (homeWorkVideoRecord != null) {
-            // The response listener captures this record so that a failure can restore it.
-            initHomeWorkVideoRecordControllerListener(homeWorkVideoRecord);
+        if (!pendingVideoRecords.isEmpty()) {
+            Map<Integer, HomeWorkVideoRecord> uploadingVideoRecords = new LinkedHashMap<>(pendingVideoRecords);
+            // The response listener captures these records so that a failure can restore them.
+            initHomeWorkVideoRecordControllerListener(uploadingVideoRecords);
             String url = "http://203.0.113.10:8080/teacher/work/video/saveStuPlayRecord";
 
             HashMap<String, String> params = new HashMap<>();
-            List<HomeWorkVideoRecord> homeWorkVideoRecordList = new ArrayList<>();
-            homeWorkVideoRecordList.add(homeWorkVideoRecord);
-            // Clearing the slot before sending lets saves made during the upload start a new
-            // record instead of changing the one being sent.
-            homeWorkVideoRecord = null;
-            // The request sends a list, so the single record is wrapped before fastjson serialises
-            // it.
+            List<HomeWorkVideoRecord> homeWorkVideoRecordList = new ArrayList<>(uploadingVideoRecords.values());
+            // Clearing the pending records before sending lets saves made during the upload start
+            // new records instead of changing the ones being sent.
+            pendingVideoRecords.clear();
+            // The request sends a list with one record per video watched since the last upload,
+            // in the order the videos were first saved.
             String recordJson = JSON.toJSONString(homeWorkVideoRecordList);
             params.put("playRecord", recordJson);
             params.put("accountId", AppManager.getAccountId(context));
@@ -160,7 +174,7 @@
         }
     }
 
-    private void initHomeWorkVideoRecordControllerListener(final HomeWorkVideoRecord uploadingHomeWorkVideoRecord) {
+    private void initHomeWorkVideoRecordControllerListener(final Map<Integer, HomeWorkVideoRecord> uploadingVideoRecords) {
         uploadPlayRecordNetRequestListener = new NetRequestListener<TopicPublishJson>() {
             @Override
             public void onSuccess(TopicPublishJson response) {
@@ -170,10 +184,12 @@
             @Override
             public void onFailed(String message) {
                 L.d("upload video record failed, the error info is '" + message + "'");
-                // Restores the failed record for the next upload only when no new record has been
-                // started meanwhile; otherwise the newer one is kept.
-                if (homeWorkVideoRecord == null) {
-                    homeWorkVideoRecord = uploadingHomeWorkVideoRecord;
+                // Restores each failed record for the next upload unless a new record for the same
+                // video has been started meanwhile; in that case the newer one is kept.
+                for (Map.Entry<Integer, HomeWorkVideoRecord> entry : uploadingVideoRecords.entrySet()) {
+                    if (!pendingVideoRecords.containsKey(entry.getKey())) {
+                        pendingVideoRecords.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         };
